When an activate or list call on membership contracts fails and the server's error body is a valid envelope without errors (for example {"errors": []}), the delegate gets null data and null errors, which callers cannot tell apart from success. Also, if a delegate throws while handling a server error, it is called a second time with errors built from the VolleyError. The two calls also repeat the same error-reading code. Every failure should reach the delegate exactly once and always with errors, and both calls should read error bodies the same way.

Today each of the two calls builds its own error listener. The listener makes a fresh ObjectMapper and enables ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT. Then, inside a try, it reads error.networkResponse.data as a ResponseView<String> and passes errorResponse.errors to the delegate. Any exception in that block sends the delegate getResponseErrors(error) instead. The activate listener has comments saying where the catch comes from (a null networkResponse on a timeout or lost connection, or a body that is not a matching envelope). The list listener has the same logic without the comments and with a stray blank line.

The first weakness is written into the code's own comment. With the empty-array feature on, a body such as {"errors": []} parses into an envelope whose errors are null. Nothing throws, so the delegate receives onResponse(null, null). A body with no errors field at all, or with "errors": null, ends the same way. A caller checks errors to decide whether the call failed, so it sees this as a success that returned nothing. For activate, that means a wizard step treats a rejected activation as having gone through.

The second weakness is less obvious. The delegate call sits inside the same try as the parsing. If the caller's onResponse throws while handling a server error, the catch runs and calls the delegate a second time, now with getResponseErrors(error). A caller can therefore get two callbacks for one failed request, and the second one describes the failure differently from the first. The delegate should be called outside any try that exists only to guard parsing.

My fix is to split the work into two steps. First, decide whether the failure carries a usable envelope. Second, call the delegate exactly once, based on that decision. I am adding a private static readErrorEnvelope(VolleyError). It returns the parsed envelope only when there is a network response, the body is not null, parsing succeeds, the result is not null, and its errors are not null. In every other case it returns null. Each listener then makes one call: onResponse(null, envelope.errors) if there is an envelope, otherwise onResponse(null, getResponseErrors(error)). Both branches sit outside the try, so an exception from the delegate propagates and does not trigger a second callback.

One alternative would be a helper that builds the whole Response.ErrorListener and takes the delegate as an argument. But the two delegates are different interfaces, MembershipContractDelegate and MembershipContractsDelegate, and share no common type. The helper would also have to name the type of the errors value, which this class never names. The type is only passed through from errorResponse.errors and getResponseErrors. Returning the envelope, or null, avoids both problems. Each listener keeps its own two-line branch against its own delegate.

The mapper moves to a static final ERROR_MAPPER created by a small static method. That method keeps the ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT setting and the comment about {"errors": []}, updated to say the helper treats that case like a missing envelope. Sharing one mapper is safe because it is configured once and never reconfigured afterwards. The class javadoc says the class "holds no fields of its own", which would become false, so I am rewording it to say no instance fields and mentioning the shared mapper. The header comment describes the error path as "read as a ResponseView envelope, and if that fails" fall back. It now also has to cover the missing-errors case and promise that a failure never arrives with both arguments null.

I am also checking for a null networkResponse, and for null data, before parsing. Before, this case reached the fallback only through an exception being caught. The result is the same, but it is now deliberate rather than accidental. If error itself is null, the old code threw inside the try and called getResponseErrors(null). The new helper returns null for it, and the listener still calls getResponseErrors(error) with that same null. Nothing changes there.

Example one: activate("NONE") gets a 4xx whose body is an envelope with one error titled "Unknown contract number". Before and after, the delegate receives null data and that same errors value. The existing failure test expects exactly that title, and it still holds. Example two: list gets a 400 whose body is {"errors": []}. Under the present lines the delegate receives (null, null). Under the new lines readErrorEnvelope sees null errors and returns null, so the delegate receives (null, getResponseErrors(error)). Example three is a lost connection, where networkResponse is null. Both versions end in getResponseErrors, and the existing NO_CONNECTION assertions for activate and list stay valid.

Callers will notice two differences, and both are intended. First, an error envelope without errors now yields errors built from the VolleyError instead of null. Second, a delegate that throws while handling an error is no longer called twice, and its exception now propagates into Volley's delivery instead of being swallowed. Success behaviour does not change at all. The success listeners, the URLs, the methods, the body cast and the executeApiRequest calls stay exactly as they are.

A test should pin down the new cases alongside the existing ones. An error body of {"errors": []} should reach the delegate with non-null errors and null data. So should a body of {} and a body that is not JSON at all. A delegate that throws on the first error callback should be invoked exactly once. The server-envelope case and the no-connection case should keep their current titles for both calls, so that the shared helper is shown to behave the same for activate and list.

Nothing outside this class has to change. The method signatures, the injected constructor and the delegate types stay the same, so the generated factory and members injector still fit. The activation state and the payment methods fragment keep calling activate and list exactly as before.

@@ -4,8 +4,9 @@
  * builds an ApiRequest against the API base URL read from parametersManager and hands it to
  * requestManager. The success listener passes the envelope's data with null errors, and the error
  * listener passes null data with errors. On failure the error body is first read as a ResponseView
- * envelope, and if that fails BaseController's getResponseErrors builds the errors from the
- * VolleyError.
+ * envelope; if there is no body, the body is not a matching envelope, or the envelope carries no
+ * errors, BaseController's getResponseErrors builds the errors from the VolleyError instead, so a
+ * failure reaches the delegate exactly once and never with both data and errors null.
  */
 package com.pridavik.pridavik_android_api_library.controller;
 
@@ -28,10 +29,13 @@
 import javax.inject.Inject;
 
 /**
- * Holds no fields of its own, so both methods rely on the requestManager and parametersManager
- * inherited from BaseController being injected before they run.
+ * Holds no instance fields of its own, so both methods rely on the requestManager and
+ * parametersManager inherited from BaseController being injected before they run. The mapper that
+ * reads error bodies is configured once and shared, which is safe because it is never reconfigured.
  */
 public class MembershipContractsController extends BaseController {
+    private static final ObjectMapper ERROR_MAPPER = createErrorMapper();
+
     @Inject
     public MembershipContractsController() {
     }
@@ -62,17 +66,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ObjectMapper mapper = new ObjectMapper();
-                // With this, an error body such as {"errors": []} parses with errors set to null,
-                // and the delegate then receives null data and null errors.
-                mapper.enable(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT);
-                try {
-                    ResponseView<String> errorResponse =
-                            mapper.readValue(error.networkResponse.data,new TypeReference<ResponseView<String>>() {});
+                ResponseView<String> errorResponse = readErrorEnvelope(error);
+                // The delegate is called once, outside any try, so an exception it throws does not
+                // lead to a second callback.
+                if (errorResponse != null) {
                     completionHandler.onResponse(null, errorResponse.errors);
-                } catch (Exception e) {
-                    // Reached when networkResponse is null, as on a timeout or a lost connection,
-                    // or when the body is not a matching envelope.
+                } else {
+                    // No body, as on a timeout or a lost connection, a body that is not a matching
+                    // envelope, or an envelope without errors.
                     completionHandler.onResponse(null, getResponseErrors(error));
                 }
             }
@@ -99,14 +100,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.enable(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT);
-                try {
-                    ResponseView<String> errorResponse =
-                            mapper.readValue(error.networkResponse.data,new TypeReference<ResponseView<String>>() {});
-
+                ResponseView<String> errorResponse = readErrorEnvelope(error);
+                if (errorResponse != null) {
                     completionHandler.onResponse(null, errorResponse.errors);
-                } catch (Exception e) {
+                } else {
                     completionHandler.onResponse(null, getResponseErrors(error));
                 }
             }
@@ -114,4 +111,31 @@
         requestManager.executeApiRequest(request, true);
     }
 
+    private static ObjectMapper createErrorMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        // With this, an error body such as {"errors": []} parses with errors set to null, which
+        // readErrorEnvelope treats the same as a body that carries no envelope at all.
+        mapper.enable(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT);
+        return mapper;
+    }
+
+    /**
+     * Reads the error body of a failed call as a ResponseView envelope. Returns null when there is no
+     * network response or body, as on a timeout or a lost connection, when the body is not a matching
+     * envelope, or when the envelope carries no errors, so the caller falls back to getResponseErrors
+     * instead of handing the delegate null data and null errors.
+     */
+    private static ResponseView<String> readErrorEnvelope(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            ResponseView<String> errorResponse =
+                    ERROR_MAPPER.readValue(error.networkResponse.data, new TypeReference<ResponseView<String>>() {});
+            return errorResponse != null && errorResponse.errors != null ? errorResponse : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
